A row built in code with the one-argument constructor has no way to get a title or be marked required. The title and red asterisk are drawn only from XML attributes at construction. Callers should be able to set both later and see the row redraw.

Today `title` and `required` are filled only by `readAttributes`, which runs only in the attribute-set constructor. The title text and its red leading "*" are drawn once, inside `initView`, behind an `if (title != null)` check. A view made with `new FormSelectSingleImageView(context)` therefore always has `title == null` and `required == false`. It shows no title, and `getEditValidator` returns null, so it is never checked. An XML-built row also cannot change its title or required state once inflated. Both fields are private and have no setter.

I will move the title drawing out of `initView` into a private method and call it from there. Construction then behaves exactly as before. A public `setTitle(String title, boolean required)` stores both values and calls the same method, so the asterisk logic exists in one place. I prefer one setter over two separate ones. The asterisk depends on both values together, and one call means one redraw. The comment that said the asterisk is drawn "only here, at construction" becomes false, so it moves to the new method with corrected wording.

`getEditValidator` reads `required` and `title` when it is called, not when the view is built. A row that becomes required through the setter therefore gets an `InputFieldWatcher`, and its message uses the new title. This holds as long as the form probably collects validators after the setter runs. Passing a null title keeps the existing rule: nothing is drawn, so the layout's current title text stays.

An example: a code-built view with `setTitle("Photo", true)` now shows "*Photo" with a red "*". Before, it showed no title and had no validator. For an XML row declared with title "Photo" and required false, construction still shows plain "Photo". A later `setTitle("Photo", true)` switches it to "*Photo". A test should check that the programmatic view returns a non-null validator after the setter. It should also check that the title text starts with "*" only when required is true.

@@ -104,18 +104,7 @@
             binding.avatarImage.setPlaceHolder(placeholder);
         }
 
-        // The asterisk is drawn only here, at construction, and only when a title was given;
-        // "Photo" becomes "*Photo" with a red "*".
-        if (title != null) {
-            if(required){
-                SpannableStringBuilder spanTitle = new SpannableStringBuilder("*" + title);
-                spanTitle.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.titleText.setText(spanTitle);
-            }
-            else{
-                binding.titleText.setText(title);
-            }
-        }
+        refreshTitle();
 
         ClickBinder.bindClick(binding.container, new ClickListener() {
             @Override
@@ -225,6 +214,31 @@
         this.imagePathCallback = imagePathCallback;
     }
 
+    /**
+     * Sets the title and required flag after construction and redraws the title; the validator
+     * built by getEditValidator uses the new values.
+     */
+    public void setTitle(String title, boolean required) {
+        this.title = title;
+        this.required = required;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Drawn at construction and on each setTitle call, only when a title is set;
+        // "Photo" becomes "*Photo" with a red "*" when required.
+        if (title != null) {
+            if(required){
+                SpannableStringBuilder spanTitle = new SpannableStringBuilder("*" + title);
+                spanTitle.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.titleText.setText(spanTitle);
+            }
+            else{
+                binding.titleText.setText(title);
+            }
+        }
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
